Double tap always cycles through the same three levels: the attacher's minimum, medium and maximum scale. An app that wants a different rhythm, such as four stops or only two, has no way to get it from this listener. It would have to write its own listener and copy the tap handling. I want a way to give the double-tap listener an ordered list of zoom levels to step through, wrapping back to the first. Levels outside the attacher's current limits should be ignored. Without a list, the present three-level cycle must behave exactly as it does today.

Today onDoubleTap reads the current scale from the attacher and compares it with getMediumScale() and getMaximumScale(). Below medium, it animates to medium. From medium up to just below maximum, it goes to maximum. Anything else goes back to getMinimumScale(). The three stops are fixed by that if/else chain, so the only way to change the rhythm is to replace the listener. The single-tap half of the class doesn't care about zoom, so everything I need sits in the double-tap path and in new state on the class.

I will let callers supply an optional, strictly increasing list of zoom steps through a public setter and read it back through a getter. The getter returns a copy so nobody can change the list behind the listener's back. When the list is null, which is the starting state, onDoubleTap runs the existing three-way chain untouched. That keeps the current behaviour for every present caller.

The setter validates its input. Passing null or an empty array clears the list, which is a natural way to go back to the default cycle. Every step must be positive and larger than the one before. Duplicates or a descending order would make "the next step" meaningless. I write the positivity test as !(step > 0f) so that NaN is rejected as well. A bad list throws IllegalArgumentException right away, rather than misbehaving later on some tap. The array is copied with Arrays.copyOf, so java.util.Arrays becomes a new import.

Choosing the next step lives in a small private helper, so the tap handler stays readable. It walks the steps in order and skips any below the attacher's minimum or above its maximum. It remembers the first step that passes this filter. It returns the first usable step that lies clearly above the current scale. If none does, it returns the remembered first usable step, which gives the wrap-around. If no step is usable at all, it returns NaN.

I check the limits on every tap instead of once in the setter, because the attacher's minimum and maximum can probably be changed after the listener is built. Checking at tap time keeps the list and the limits in agreement. I considered clamping an out-of-range step to the nearest limit instead. That could turn two listed steps into the same level, so a double tap would appear to do nothing. Skipping them is cleaner.

The NaN result also lets onDoubleTap fall back gracefully. The handler computes next as NaN when there is no list, and otherwise asks the helper. If next is a real number, it calls a.setScale(next, x, y, true). If not, it falls through to the existing three-way chain as an else-if. So a list whose steps are all outside the current limits behaves like no list, instead of freezing the zoom. The new call sits inside the existing try, so ArrayIndexOutOfBoundsException is still swallowed, and the method still returns true afterwards.

"Clearly above" needs a tolerance. After an animated zoom the reported scale can end up a hair off the target, for example 1.995 instead of 2. A plain greater-than test would then pick 2 again, and the double tap would barely move. I add a small constant, STEP_TOLERANCE of 0.01, and require step > scale + STEP_TOLERANCE. I leave the default chain's comparisons exactly as they are, so its results do not shift for existing users. The tolerance applies only to the custom list.

An example with steps 1, 2, 4 and 8, where the attacher's minimum is 1 and its maximum is 3. Steps 4 and 8 are skipped, and the first usable step is 1. At scale 1, the first usable step above 1.01 is 2, so the tap zooms to 2. At scale 2 or at 1.995, nothing usable lies above 2.01 or 2.005, so it wraps to 1. At 0.8, possible while bouncing below the minimum, it picks 1. With no list and scale 1, medium 1.75 and maximum 3, the tap still goes to 1.75, then 3, then back to 1, just as before.

A few comments need to change to stay true. The class header now says the double tap can follow a custom list. The comment above the zoom branch now says the three-level cycle applies only when no usable custom step exists. The single-tap path, the constructor and the public field a stay as they are, so callers that build the listener with an attacher see no difference.

Tests should cover these points. The default cycle is identical when no list is set. A custom list advances in order and wraps. Steps outside the current minimum and maximum are skipped. A scale slightly below a step counts as having reached it. A list with nothing usable falls back to the three-level cycle. Unsorted, duplicate, zero, negative and NaN steps throw. Null or an empty list restores the default. Changing the array passed in, or the one returned by the getter, does not affect the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps and confirmed single taps into zoom changes and tap callbacks on the
  * PhotoViewAttacher held in field a. The constructor sets that field through a(...). Both handlers
- * return false while the field is null.
+ * return false while the field is null. Double taps follow the attacher's minimum, medium and
+ * maximum scale unless a custom sequence of zoom steps is set through setZoomSteps(...).
  */
 package uk.co.senab.photoview;
 
@@ -10,9 +11,19 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class a implements GestureDetector.OnDoubleTapListener{
 
     public PhotoViewAttacher a;
+
+    /**
+     * Tolerance used when comparing the current scale with a zoom step, so a scale that an
+     * animation left a hair below a step is treated as having reached it.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    private float[] zoomSteps;
 
     public a(PhotoViewAttacher photoViewAttacher) {
         a(photoViewAttacher);
@@ -20,6 +31,31 @@
 
     public void a(PhotoViewAttacher photoViewAttacher) {
         this.a = photoViewAttacher;
+    }
+
+    /**
+     * Replaces the fixed minimum, medium and maximum cycle with a custom sequence of zoom levels
+     * that a double tap steps through in order. Steps must be positive and strictly increasing.
+     * Passing null or no steps restores the default cycle.
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            zoomSteps = null;
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!(steps[i] > 0f)) {
+                throw new IllegalArgumentException("Zoom steps must be positive");
+            }
+            if (i > 0 && steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("Zoom steps must be strictly increasing");
+            }
+        }
+        zoomSteps = Arrays.copyOf(steps, steps.length);
+    }
+
+    public float[] getZoomSteps() {
+        return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
     }
 
 
@@ -34,10 +70,15 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Zoom steps through three levels around the tap point: with minimum 1, medium 1.75
-            // and maximum 3, a scale of 1 goes to 1.75, then 3, then back to 1; any scale at or
-            // above the maximum resets to the minimum.
-            if (scale < a.getMediumScale()) {
+            // With custom zoom steps, the first usable step clearly above the current scale is
+            // taken, wrapping to the first usable one. Otherwise, or when no step lies within the
+            // attacher's limits, zoom steps through three levels around the tap point: with
+            // minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, then 3, then back
+            // to 1; any scale at or above the maximum resets to the minimum.
+            float next = zoomSteps == null ? Float.NaN : nextZoomStep(scale);
+            if (!Float.isNaN(next)) {
+                a.setScale(next, x, y, true);
+            } else if (scale < a.getMediumScale()) {
                 a.setScale(a.getMediumScale(), x, y, true);
             } else if (scale >= a.getMediumScale() && scale < a.getMaximumScale()) {
                 a.setScale(a.getMaximumScale(), x, y, true);
@@ -49,6 +90,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the zoom step that follows the current scale. Steps outside the attacher's current
+     * minimum and maximum are skipped. When the scale has reached the last usable step, the
+     * cycle wraps to the first usable one. Returns NaN when no step is usable.
+     */
+    private float nextZoomStep(float scale) {
+        float minimum = a.getMinimumScale();
+        float maximum = a.getMaximumScale();
+        float first = Float.NaN;
+        for (float step : zoomSteps) {
+            if (step < minimum || step > maximum) {
+                continue;
+            }
+            if (Float.isNaN(first)) {
+                first = step;
+            }
+            if (step > scale + STEP_TOLERANCE) {
+                return step;
+            }
+        }
+        return first;
     }
 
     @Override
